A queued firmware upgrade can start at the wrong time. Removing a device whose old worker is still stopping does not cancel an upgrade queued for it, so the upgrade connects anyway. The late end of a worker already replaced after a reconnect also starts a queued upgrade while the device's current worker is still running. A queued upgrade should start only once the device's current worker has ended, and never for a device the app has removed.

When upgradeDevice finds a worker for the device, it stores the file path in pendingUpgrades under the upper-cased MAC and stops the worker. The WorkerOver handler then takes that path and starts the upgrade. Two paths break this.

The first is removeDevice. It only stops the worker if bStop is still false. If the app calls upgradeDevice and then removeDevice for "aa:bb:cc:dd:ee:ff", the worker is already stopping. So removeDevice does nothing, the entry under "AA:BB:CC:DD:EE:FF" stays in pendingUpgrades, and the OTA worker connects to a device the app has just removed. Removing a device should drop any upgrade waiting for it. I do that for every removeDevice call, whether or not a worker is still running.

The second is in WorkerOver. The handler already checks workers.get(mac) == model before removing the worker, which shows that a worker replaced through ReConnect can still report WorkerOver later. But it takes pendingUpgrades.remove(mac) no matter who reports. Take a device whose worker A reconnected into worker B, after which upgradeDevice stops B and queues a file. If A's late WorkerOver arrives first, startUpgrade runs while B is still disconnecting. The new OTA worker replaces B in the map, and two workers talk to one device.

I could keep a set of stale workers or compare identifiers. The map is already the record of which worker is current, so comparing it with model is enough. When they differ, the handler now breaks out before touching either the map or pendingUpgrades. The queued upgrade then waits for the WorkerOver of the worker that really owns the device. When they match, the behaviour is as before: the entry is removed and the upgrade starts on the next work-thread task. If workers holds nothing for the MAC, it no longer matches a non-null model, so nothing starts. That happens after initMgr cleared everything, which cleared pendingUpgrades too, or after the device's current worker has already ended and taken any queued path.

A test should pin down three cases. An upgrade queued and then removed never creates an OTA worker. A WorkerOver from a replaced worker leaves both the current worker and the queued path in place. The current worker's WorkerOver still starts the upgrade.

@@ -145,12 +145,18 @@
         });
     }
 
-    /** Stops the device's worker, which ends once the device is disconnected. */
+    /**
+     * Stops the device's worker, which ends once the device is disconnected, and cancels an
+     * upgrade still waiting for it.
+     */
     public void removeDevice(final ICDevice device) {
         runOnWorkThread(new ICThreadManager.ICThreadTask() {
             @Override
             public void onRun() {
-                ICBaseWorker worker = workers.get(key(device.getMacAddr()));
+                String mac = key(device.getMacAddr());
+                // A removed device is not upgraded once its worker has ended.
+                pendingUpgrades.remove(mac);
+                ICBaseWorker worker = workers.get(mac);
                 if (worker != null && !worker.bStop) {
                     worker.stop();
                 }
@@ -386,9 +392,12 @@
             break;
             case ICWUploadEventTypeWorkerOver: {
                 final String mac = key(event.identifier);
-                if (workers.get(mac) == model) {
-                    workers.remove(mac);
-                }
+                if (workers.get(mac) != model) {
+                    // A worker already replaced (after a reconnect) has ended: the device's
+                    // current worker still runs, and a queued upgrade waits for it.
+                    break;
+                }
+                workers.remove(mac);
                 final String filePath = pendingUpgrades.remove(mac);
                 if (filePath != null) {
                     // Next task, so the disconnect still being delivered never reaches the new worker.
